The usage-based scan treats any event recorded for a package in the last five minutes as proof that the app was recently used. The system also logs events about apps nobody has touched, such as a move to another standby bucket, so an idle app can be listed as recently active. Only packages whose events show the app itself in use should qualify: a screen opened or left, a user interaction, a shortcut, or a foreground service starting or stopping. Other event types should no longer bring a package into the results.

The scan asks the usage stats service for everything between five minutes ago and now, then walks the events one by one. For each event it looks only at the package name: if it is this app's own name the event is passed over, and otherwise the name goes into a set. The event type is never read, so the mere existence of a record is taken to mean that the app was used.

That assumption does not hold on Android. UsageEvents is a mixed log. Some entries describe what an app did, such as bringing a screen to the front, but others are bookkeeping that the platform writes about a package or about the device. The clearest case is STANDBY_BUCKET_CHANGED, which records that the system has put a package in a different standby bucket. A package often drops to a lower bucket precisely because nobody has opened it for a while, so the present loop can read evidence of idleness as evidence of use.

Take a package com.example.notes whose only event in the window is a bucket change. Under the present lines its name differs from mPackageName, so it is added to the set, and the second loop goes on to process it as a recently used app. Under the new lines the type is tested first, the event is skipped, and the name never reaches the set. Whatever cache it has no longer matters to this scan, because the package is not a candidate.

Now take com.example.player, which has a bucket change and, a minute later, a move to the foreground. Today the set holds the name once, since both events add the same string. With the new check the first event is ignored and the second adds the name, so the set still holds it once. Filtering happens per event and not per package, which means a bookkeeping record can never cancel out a real sign of use next to it.

I choose to name the types that count instead of those that do not. A list of exclusions would have to grow with every bookkeeping type the platform introduces, and forgetting one would quietly bring the same fault back. With a list of accepted types, an unknown value falls to the default branch and is ignored. The price is that a future type that does mean use has to be added by hand, but missing a candidate seems milder to me than presenting an idle app as an active one.

The accepted types fall into three groups. Screens coming to the front, going to the back or being stopped show that the app was on display at some point around the event. A user interaction or a shortcut invocation shows somebody dealing with the app directly. A foreground service starting or stopping shows the app running even without a screen, which is the ordinary situation for playback or navigation. I count the ending events as well as the starting ones, because an app that was opened ten minutes ago and left two minutes ago was in use inside the window.

Three of these types, the two foreground service ones and the stopped screen, are named by the platform only from API 29. Referring to them through UsageEvents.Event would tie this class to a compile SDK at least that new, and I have not confirmed which one the build uses. Holding the three values as private constants avoids the question. On older devices such events simply do not occur, so no version check is needed around them. The foreground and background constants keep their older names; the newer resumed and paused names share the same values, so the screen events of recent releases match too.

The type test sits straight after getNextEvent has filled the event and before the comparison with this app's own name. Every event still has to be fetched, since that is how the iteration advances, so a skipped one must continue the loop and not leave it. The running flag is checked at the top of each pass, and because the skip returns there, a long stretch of ignored events does not delay a stop.

The window itself stays at 300000 ms, and I do not try to widen it. An app that has been on screen or has kept a service going for longer than that, with no event in between, is not found today and is not found afterwards either. Catching it would mean reading further back and pairing starts with ends, which is a different question from misreading the events already in hand. I prefer to leave it alone than to blend the two.

What a user can notice is that the list may get shorter. A package whose sole records are of an ignored type drops out, and with it its progress report and its share of the running total, since the second loop runs only over the collected names. CleanerFactory creates this class with just a context, and nothing about that has to change. No type that counts now is treated differently from before: it still leads to the same name in the same kind of set.

Some wording has to follow the behaviour. The header says that the scan finds packages with usage events, which would become too broad, so it should describe what counts as use and mention the standby bucket as an example of what does not. The set is called hashSet, which says nothing about its contents; once it holds only packages that were really used, usedPackages is the more honest name, and its comment can say the same.

A test should feed events for several packages and check which ones come through. One package with only a bucket change must be absent; one with only a move to the background must be present; one with only a foreground service stop must be present, which pins down the values held locally. A package with both an ignored and an accepted event should appear exactly once, in either order. An unknown type number should be ignored, and events from this app itself should stay out whatever their type.

@@ -1,6 +1,9 @@
 /*
- * Finds the packages with usage events in the last five minutes (300000 ms), skipping this app,
- * and lists those whose cache size from StorageStatsManager is above zero. The event loop only
+ * Finds the packages used in the last five minutes (300000 ms), skipping this app, and lists
+ * those whose cache size from StorageStatsManager is above zero. A package counts as used when
+ * one of its events in that window shows the app itself at work: a screen opened or left, a user
+ * interaction, a shortcut, or a foreground service starting or stopping. Events that the system
+ * merely records about a package, such as a new standby bucket, do not count. The event loop only
  * gathers distinct package names into a set. The second loop looks up each package, fills in its
  * display data and adds it to mProcessList straight away, unlike the other scanners, so a stop
  * partway through keeps the entries already added.
@@ -20,6 +23,12 @@
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleaner {
+    // Event types that UsageEvents.Event names only from API 29. They are held by value, so the
+    // class does not need that compile SDK; older devices never report them.
+    private static final int EVENT_FOREGROUND_SERVICE_START = 19;
+    private static final int EVENT_FOREGROUND_SERVICE_STOP = 20;
+    private static final int EVENT_ACTIVITY_STOPPED = 23;
+
     private UsageStatsManager mUsageStatsManager;
     private StorageStatsManager mStorageStatsManager;
 
@@ -56,6 +65,34 @@
         return true;
     }
 
+    /**
+     * Tells whether an event of this type shows that the app itself was in use.
+     *
+     * The accepted types are listed, not the rejected ones: the event log also holds records that
+     * the system writes about idle packages or about the device, and later platform versions may
+     * add more of them. A type that is not known here therefore does not count as use.
+     */
+    private static boolean showsUse(int eventType) {
+        switch (eventType) {
+            // A screen of the app came to the front, went to the back or was stopped. Leaving
+            // counts too: the app was in use until then.
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case EVENT_ACTIVITY_STOPPED:
+                return true;
+            // The user dealt with the app directly.
+            case UsageEvents.Event.USER_INTERACTION:
+            case UsageEvents.Event.SHORTCUT_INVOCATION:
+                return true;
+            // The app was running without needing a screen.
+            case EVENT_FOREGROUND_SERVICE_START:
+            case EVENT_FOREGROUND_SERVICE_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void scan() {
         if (this.mUsageStatsManager == null) {
@@ -65,8 +102,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         label();
         UsageEvents queryEvents = this.mUsageStatsManager.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
-        // A set, so a package with many events is checked only once.
-        Set<String> hashSet = new HashSet<>();
+        // Packages with at least one event that shows use. A set, so a package with many such
+        // events is checked only once.
+        Set<String> usedPackages = new HashSet<>();
         while (queryEvents.hasNextEvent()) {
             if (!this.mRunning) {
                 computeHash(true, 0.08401884268053805, false, "kuxtqsa");
@@ -75,14 +113,18 @@
             // A fresh Event is created for each step, and getNextEvent fills it in place.
             UsageEvents.Event event = new UsageEvents.Event();
             queryEvents.getNextEvent(event);
+            // Only this event is passed over; another event of the same package can still add it.
+            if (!showsUse(event.getEventType())) {
+                continue;
+            }
             if (event.getPackageName().equals(this.mPackageName)) {
                 computeHash(true, 0.6385836056433362, false, "yxghauitu");
             } else {
-                hashSet.add(event.getPackageName());
+                usedPackages.add(event.getPackageName());
             }
         }
         long totalSize = 0;
-        for (String packageName : hashSet) {
+        for (String packageName : usedPackages) {
             isValid(true, 0.32309184822911263);
             if (!this.mRunning) {
                 return;
